While charging, the detail screen works out the time to full from a single reading of the charge current. The estimate therefore jumps whenever the current does, and it vanishes on devices that report next to no current, even though the percent is plainly climbing. We want the estimate to follow how fast the battery is actually filling once the screen has seen enough of that, and to use the current reading until then. Unplugging, a falling percent or a charge that stalls must not leave an outdated pace behind. The texts at 100 percent stay as they are.

The time-to-full figure on this screen is computed from scratch on every charging event. The code multiplies the capacity by the remaining percent, divides by the charge current times 100, and converts the resulting hours to minutes. Nothing is carried over from one event to the next, so the text is only as good as the one current reading that came with the latest event.

A momentary current is a poor basis for a forecast that spans an hour or more. It moves with whatever the phone is doing, and the capacity it is set against is a nominal figure that probably flatters an aged battery. With a capacity of 3000, 40 percent left and a current of 2000, the present lines give 120000 / 200000, which is 0.6 hours or 36 minutes. If the next event carries a current of 500, the same battery at the same percent suddenly needs 2.4 hours, or 144 minutes.

The second weakness is the zero case. The current times 100 is cast to an int, and when that yields 0 the last branch hides the time text altogether. A device that does not report a usable current therefore never shows an estimate, however steadily its percent goes up. That is a pity, because the percent arrives with every event and its rise over time is exactly the quantity the user asks about.

So I want to measure the pace directly: note the moment at which the percent rises, and divide the time between the oldest and newest of those moments by the percent gained. Time per percent multiplied by the remaining percent is then the estimate. Capacity and current drop out of it entirely, and with them their errors.

The obvious alternative is to average the last few current readings. That would calm the jumps, but it would still lean on the nominal capacity, and it would do nothing for a device whose current truncates to 0. Another option is to persist a typical charging time between visits, but chargers differ too much for yesterday's figure to be trusted today. Measuring in memory while the screen lives is enough, and it touches no stored value.

One detail decides whether the measurement is honest. The first percent I see on opening the screen may already be about to tick over, so the time from that reading to the next rise says little about a whole percent. trackChargePace therefore only remembers the first reading in lastChargePercent and records a ChargeStep from the first real rise onward. I also ask for two measured percent before trusting the result, since a single tick can come early or late.

Charging usually slows towards the top, so an average over the whole session would be too optimistic in the last stretch. Keeping at most six steps means that, when the percent rises one at a time, the pace covers the latest five percent. If events are sparse and the percent jumps by several at once, the division uses the percent actually gained rather than the number of steps, so a jump does not distort the pace.

A pace must also be able to expire. Some phones hold the battery at a limit while still plugged in, and an estimate frozen at the old pace would then be misleading. When an event brings an unchanged percent and the time since the last rise exceeds three times the measured time per percent, the steps are cleared. The code then falls back to the current, and if that truncates to 0 the text is hidden as it is now. At 90 seconds per percent the limit is 270 seconds, so an event 300 seconds after the last rise discards the pace.

There are two more reasons to start over. A percent that drops while charging means the load outruns the charger, so the steps recorded so far no longer describe what is happening. A discharging event means the charger is gone, and the next one may be far weaker or stronger. showDischargingState already has a block that runs once per change of state, so resetting both fields there costs nothing on the discharging events that follow.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because the battery fills during sleep too, and it does not leap when the user or the network corrects the time. These moments are only ever compared with each other, so there is no need for a calendar time.

Take the 3000 battery again, with rises to 58, 59 and 60 percent that are 90 seconds apart. The two percent gained took 180000 ms, so the pace is 90000 ms per percent, and 40 remaining percent give 60 minutes. The present lines say 36 minutes at a current of 2000 and 144 at 500, while the new ones say 60 in both cases. With a current of 0 the present lines hide the text, and the new ones show the same 60 minutes.

Before those rises have been seen, getMillisPerPercent returns 0 and the current formula applies, with the multiplication, division and conversion in the same order, so the first figure on opening the screen matches today's. The condition guarding the estimate text has to widen to accept either a measured pace or a non-zero charge rate, otherwise the zero-current device would still see nothing. The 100 percent case is tested ahead of both, so its texts are unaffected. As the screen is opened from the main screen through openActivity with only the class, no caller needs to supply anything.

One limit I accept is that a long pause right after the first recorded rise goes unnoticed, because stalling is judged against a pace and none exists yet. That pause then weighs on the average until its step falls out of the window. I also assume the events arrive on the main thread, since the same callback writes to the views; if that holds, the deque needs no locking, and it is worth a quick check.

A test should feed charging events with a controlled clock and pin a few things. The current-based figure must hold until two percent have been measured, and the pace must win afterwards regardless of the current. A zero current with a known pace must show the text, and a stall beyond three times the pace must bring back the fallback. A discharging event or a falling percent must force a fresh measurement, and the first reading must never count as a rise.

@@ -3,13 +3,16 @@
  * left button finish the screen. Each BatteryStateEvent from RxBus refreshes temperature, voltage,
  * current capacity, health, capacity, technology, the time since the last full charge and the
  * percent. It then fills either the remaining-use text or the time-to-full text and sets the
- * circular progress. The isCharging and isDischarging flags make each state's analytics event fire
+ * circular progress. While charging, the moments at which the percent rises are kept, and the time
+ * to full follows that measured pace; until a pace is known it is derived from the charge current.
+ * The isCharging and isDischarging flags make each state's analytics event fire
  * once per change of state, and onDestroy disposes the subscription.
  */
 package com.cylerix.android.battery.ui;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import app.storage.KeyValueStore;
 import io.reactivex.disposables.Disposable;
 import app.analytics.EventTracker;
+
+import java.util.ArrayDeque;
 
 public class ChargeActivity extends BaseActivity {
 
@@ -52,6 +57,15 @@
     public BatteryInfo batteryInfo;
     public TextView btnLeft;
     private Disposable batteryStateDisposable;
+
+    // 最多保留的电量上升记录数
+    private static final int MAX_CHARGE_STEPS = 6;
+    // 至少测得多少百分比后才使用实测速度
+    private static final int MIN_MEASURED_PERCENT = 2;
+    // 超过平均每百分比用时的多少倍视为充电停滞
+    private static final int STALL_FACTOR = 3;
+    private final ArrayDeque<ChargeStep> chargeSteps = new ArrayDeque<>();
+    private int lastChargePercent;   // 上次充电事件的百分比,0表示还没有
 
 
     @Override
@@ -158,14 +172,22 @@
                 batteryStatusBar.setChargeStatus(batteryInfo.getPercent());
                 //计算充满所需的时间
                 int remainPercent = 100 - batteryInfo.getPercent();  //100 - 当前电池的百分比
-                // Hours = capacity × remaining percent / (charge current × 100). Example: 3000, 40
-                // left and current 2000 give 120000 / 200000 = 0.6 hours, then 36 minutes. A
-                // current that truncates to 0 has no estimate, so the time text is hidden.
+                // A measured pace comes first: remaining percent × time per percent. Example: 40
+                // left at 90000 ms each give 60 minutes.
+                trackChargePace(batteryInfo.getPercent());
+                long millisPerPercent = getMillisPerPercent();
+                // Without a pace, hours = capacity × remaining percent / (charge current × 100).
+                // Example: 3000, 40 left and current 2000 give 120000 / 200000 = 0.6 hours, then
+                // 36 minutes. If the current also truncates to 0 there is no estimate, so the time
+                // text is hidden.
                 int chargeRate = (int) (batteryInfo.getChargeCurrent() * 100);
-                double timeSpan = batteryCapacity * remainPercent;
-                timeSpan = timeSpan / chargeRate;  //需要充电的时间,单位是小时
-                timeSpan *= 60;  //分钟
-                // At 100 percent the charge rate is ignored: the text shows the full-charge
+                double timeSpan;  //需要充电的时间,单位是分钟
+                if (millisPerPercent > 0) {
+                    timeSpan = remainPercent * millisPerPercent / 60000d;
+                } else {
+                    timeSpan = batteryCapacity * remainPercent / chargeRate * 60;
+                }
+                // At 100 percent the estimate is ignored: the text shows the full-charge
                 // minutes when they are non-zero, and the fully-charged text otherwise.
                 if (batteryInfo.getPercent() == 100) {
                     if (batteryInfo.getFullChargeMinutes() != 0) {
@@ -173,7 +195,7 @@
                     } else {
                         chargeTime.setText(R.string.ChargeProtection_Chared);
                     }
-                } else if (chargeRate != 0) {
+                } else if (millisPerPercent > 0 || chargeRate != 0) {
                     chargeTime.setText(new SpanUtils().append(getString(R.string.ChargeProtection_LastTime)).append(CommonUtils.getRemainTimeTextMinutes((int) timeSpan, this.getApplicationContext())).create());
                 } else {
                     chargeTime.setVisibility(View.GONE);
@@ -214,6 +236,58 @@
             EventTracker.onEvent("BatteryDoctor_Charing_Discharing_Show-charging_Show");
             isCharging = false;
             isDischarging = true;
+            // 拔掉充电器后,下次充电重新测量速度
+            chargeSteps.clear();
+            lastChargePercent = 0;
+        }
+    }
+
+    /**
+     * Records the moment of each rise in percent. The first reading is only remembered, because it
+     * may lie anywhere within its percent. A falling percent or a stalled charge starts over.
+     */
+    private void trackChargePace(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChargePercent > 0 && percent > lastChargePercent) {
+            chargeSteps.addLast(new ChargeStep(percent, now));
+            if (chargeSteps.size() > MAX_CHARGE_STEPS) {
+                chargeSteps.removeFirst();
+            }
+        } else if (percent < lastChargePercent || isChargeStalled(now)) {
+            chargeSteps.clear();
+        }
+        lastChargePercent = percent;
+    }
+
+    // 电量长时间没有上升,之前测得的速度不再可信
+    private boolean isChargeStalled(long now) {
+        long millisPerPercent = getMillisPerPercent();
+        return millisPerPercent > 0
+                && now - chargeSteps.getLast().time > millisPerPercent * STALL_FACTOR;
+    }
+
+    // 实测每充1%所需的毫秒数,数据不足时返回0
+    private long getMillisPerPercent() {
+        if (chargeSteps.isEmpty()) {
+            return 0;
+        }
+        ChargeStep first = chargeSteps.getFirst();
+        ChargeStep last = chargeSteps.getLast();
+        int gained = last.percent - first.percent;
+        if (gained < MIN_MEASURED_PERCENT) {
+            return 0;
+        }
+        return (last.time - first.time) / gained;
+    }
+
+    // 一次电量上升:到达的百分比和时刻
+    private static final class ChargeStep {
+        final int percent;
+        final long time;
+
+        ChargeStep(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
         }
     }
 
